The ripple button does not keep up with its brick's live data. When an update carries a different event, the button shows the new labels, but a tap still fires the event from bind time. When the brick has no data at bind, a later update only sets the labels, so the tap does nothing and the unlock notification is never subscribed.

A tap should fire the event of the latest update that has one, and an update without an event should leave the tap as it was. A button whose data arrives late should get its full setup, including the subscription, once per bind.

The bind has two paths that put data on the button, and they do unequal work. The block under `if (data != null)` sets the container, labels, text size, colors and click listener, and then performs the `subscribe_notification` event. The `liveData` observer only calls `setLabelText`. The click listener closes over `data`, a `val` taken from `brick.data` at bind, so nothing the observer receives can reach it.

Two failures follow from that. Suppose a brick binds with `confirmLabel` "Pay" and event A, and an update then brings "Confirm" and event B. Under the present lines the button reads "Confirm", but a tap evaluates `data.event` on the bind-time object and performs A. Now suppose `brick.data` is null at bind and an update brings "Unlock" and event A. The whole block was skipped, so the observer writes the label on a button that has no container, no click listener from this builder and no subscription.

For the first failure I want the listener to read a variable that the observer can replace. `clickData` starts as the bind's `data`, and the click performs `clickData?.event`. The event is still read at click time, as it is today, because I keep the data object and not a copy of its event. In the first example the update moves `clickData` to the new object, so the tap performs B.

The obvious alternative is to call `setOnClickListener` again from the observer. I prefer the variable because every bind registers its own observer for the activity. If a view is bound again to another brick, the earlier observer can still hold a live reference to that view, and it would then overwrite the newer bind's listener. With a variable per bind, an old observer whose bind is already configured only changes its own `clickData`, which the newer listener does not read. Such an observer can still write its labels on the shared view, as it can now, and I leave that alone.

For the second failure the guarded block becomes a local function, `configureButton`, which bind calls when it has data and the observer calls when the first data arrives. A null `clickData` already means that this bind has not configured anything, so no separate flag is needed. The observer assigns `clickData` before it calls the function. In the second example the update therefore sets the labels, the container and the listener, performs the subscription, and makes a tap perform A. Running the full setup on every update would be simpler, but it would repeat the subscription and replace the container each time, so later updates only touch the labels and the event.

An update without an event needs a decision. Today such an update changes the labels and the tap keeps working, and a sender that only wants to change the text may rely on that. I therefore move `clickData` only when `updatedData.event` is not null. The cost is that an update cannot remove the event, which it cannot do today either. If the first data to arrive has a null event, the tap does nothing until an update supplies one.

The observer holds the view weakly, and the late setup must not undo that. `configureButton` therefore takes the view as a parameter and looks up `progressButton` inside, so the observer does not capture the button. I move the lookup of id 3124 inside as well. Otherwise the observer would hold that container strongly, and it might be a parent of the brick view. It also means that late data finds the container present at that moment, not the one from bind time. The comments about the subscription and about what the observer applies have to change too, since both would become wrong.

Tests should pin down four cases. An update with event B after a bind with event A makes the tap perform B. An update with new labels and a null event still performs A. A bind with null data followed by two updates performs `subscribe_notification` exactly once and leaves a working tap. A bind with data also subscribes exactly once, even after an update.

@@ -3,7 +3,8 @@
  * RippleButtonBrickData: labels, text size, delays, theme colors and a click that fires the
  * brick's event. It also fires a subscribe_notification event that asks for cards_unlock_screen
  * under the id notification_unlock_screen. A live-data observer tied to the activity lifecycle
- * later refreshes only the labels on the same view.
+ * later refreshes the labels and the click event on the same view, or does the whole setup if the
+ * bind had no data.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.ripplebutton
 
@@ -36,19 +37,23 @@
         flox.safeActivity?.let { activity ->
             val data = brick.data as RippleButtonBrickData?
             val layout = activity.findViewById<FrameLayout>(android.R.id.content)
-            // This is searched in the whole activity content frame, not in the brick view, and the
-            // button then uses it as its container.
-            val rippleLayout = layout.findViewById<View>(3124)
-            val explodingButton = view.findViewById<ButtonProgress>(CardsComponentsIds.progressButton)
             val colors = ColorTokenResolver
             // Both colors come from theme attributes of the view's context, so they follow the
             // current theme.
             val buttonBackgroundColor = colors.getThemeAttributeData(view.context, AndesColorTokens.andesColorFillAccent)
             val buttonProgressColor = colors.getThemeAttributeData(view.context, AndesColorTokens.andesColorAccent600)
 
-            if (data != null) {
+            // The click reads its event from here, and it stays null until the button is configured.
+            var clickData = data
+
+            // Both lookups happen inside, so the observer below captures neither of these views.
+            fun configureButton(target: View, firstData: RippleButtonBrickData) {
+                // This is searched in the whole activity content frame, not in the brick view, and
+                // the button then uses it as its container.
+                val rippleLayout = layout.findViewById<View>(3124)
+                val explodingButton = target.findViewById<ButtonProgress>(CardsComponentsIds.progressButton)
                 explodingButton.setContainerView(rippleLayout)
-                explodingButton.setLabelText(data.confirmLabel, data.progressLabel)
+                explodingButton.setLabelText(firstData.confirmLabel, firstData.progressLabel)
                 explodingButton.setButtonTextSize(
                     activity.resources.getInteger(CardsComponentsIntegers.cards_components_font_size).toFloat()
                 )
@@ -57,15 +62,15 @@
 
                 explodingButton.setBackgroundColors(buttonBackgroundColor, buttonProgressColor)
 
-                // data.event is read at click time, and a null event makes the click do nothing.
+                // The event is read at click time, and a null event makes the click do nothing.
                 explodingButton.setOnClickListener {
-                    data.event?.let { event -> flox.performEvent(event) }
+                    clickData?.event?.let { event -> flox.performEvent(event) }
                 }
 
                 // Subscribes to the unlock notification so the screen gets the unlock event
                 val unlockEventBuilder = FloxEvent.Builder<Any>()
-                // The subscription runs on every bind that has data, so binding the same brick
-                // again fires it again.
+                // The subscription runs once per bind, as soon as there is data, so binding the
+                // same brick again fires it again.
                 val unlockEvents = ArrayList<FloxEvent<*>>()
                 unlockEvents.add(unlockEventBuilder.build("cards_unlock_screen"))
                 val subscribeEventBuilder = FloxEvent.Builder<Any>()
@@ -76,14 +81,26 @@
                 flox.performEvent(subscribeEventBuilder.build("subscribe_notification"))
             }
 
+            data?.let { configureButton(view, it) }
+
             val viewWeakReference = WeakReference(view)
             // The weak reference keeps the observer from holding the view alive; a collected view
             // or data of another type skips the update.
             brick.liveData?.observe(activity) { updatedBrick ->
                 val currentView = viewWeakReference.get() ?: return@observe
                 val updatedData = updatedBrick?.data as? RippleButtonBrickData ?: return@observe
-                // The button is looked up again from the live view, and the status, button status
-                // and event from the update are not applied here.
+                // The bind had no data, so the first data to arrive does the whole setup.
+                if (clickData == null) {
+                    clickData = updatedData
+                    configureButton(currentView, updatedData)
+                    return@observe
+                }
+                // An update without an event leaves the click as it was.
+                if (updatedData.event != null) {
+                    clickData = updatedData
+                }
+                // The button is looked up again from the live view, and the status and button
+                // status from the update are not applied here.
                 currentView.findViewById<ButtonProgress>(CardsComponentsIds.progressButton)
                     .setLabelText(updatedData.confirmLabel, updatedData.progressLabel)
             }
